The three kinds of job in `CoroutineStateUpdate` each repeat their own resume handling. The sign-in step is written out twice. The same `label` value also means different things: 2 is a finished follow-up for a sign-in job, but a Reserve request in flight for a listing action. Anyone changing how a job resumes must get three copies right.

Give every kind one common resume sequence with one meaning per `label` value. A listing action should then hold the same value whichever action is in flight. Requests, their arguments, handling of their results and exceptions must stay as they are.

`CoroutineStateUpdate` is a coroutine written by hand, so `invokeSuspend` has to work out from `label` whether it is starting, resuming after a request, or resuming after a later call. Today it decides on `kind` first and on `label` second. As a result, the question "where was I?" is answered separately inside each kind, with a separate `when (label.toInt())` each time.

The copies for kind 0 and kind 2 are nearly the same code. Both check the incoming result, read `accounts`, a login and a password, set `label` to 1, call `runRequest` with a `SignInRequest`, and return `suspended` if the call has not finished. Both take `result` as the outcome at label 1, return `Unit` at label 2, and throw the same `IllegalStateException` for anything else. Only the types of the inputs differ.

Kind 1 departs from that scheme without gaining anything. Each of its five listing actions sets its own `label`, from 1 to 5, and then all five values share one resume branch that just takes `result`. The number records which action was sent, but nothing on the resume path uses that, and `action` is still available from `it` anyway.

The real cost is that `label` has no single meaning. If I stop in a debugger with `label` at 2, a kind 0 job has suspended in `confirm` and has nothing left to do, while a kind 1 job is waiting for the answer to a Reserve request and still has all of its result handling ahead. The field's comment describes it only as a resume point, which hides that difference.

What all three kinds have in common is that each begins with exactly one request, and that request yields a `RequestResult`. So I put `label` on the outside and `kind` on the inside. Label 0 means the request has not been sent, 1 means it is under way, and 2 means the follow-up of a sign-in job is under way. The choice of request moves into one private function, `sendRequest`, and the branches on `kind` in `invokeSuspend` deal only with the response.

One alternative is to keep the present nesting and extract only the sign-in into a helper. That removes the duplicated `SignInRequest` call, but each kind would still need its own check for `suspended`, its own resume branch and its own exception, and those are the parts that are easy to get wrong. Another is to turn the jobs into ordinary suspend functions. That is a much wider change, because the class is constructed directly where the jobs are launched, and the launch code passes the instance itself as the block. I keep the class and its constructor, so those launches still get the same object.

Take a kind 1 job with the Reserve action, ordinal 1, whose request suspends. Under the present lines `label` becomes 2, `setStatus` is called with `ListingAction.Reserve`, and `suspended` is returned. When the job resumes with a `RequestSuccess`, the branch for 1 to 5 assigns it to `outcome`. Under the new lines `label` becomes 1, `sendRequest` makes the same `setStatus` call, and `suspended` is returned just the same. On resume, the branch for label 1 takes `result`, which becomes `response`, and the check against `type` and the session version follows as it does now.

Take a kind 0 job whose `runRequest` call finishes without suspending and returns a `RequestFailure`. Today `label` is 1, `outcome` is not `suspended`, and execution falls through to the cast to `RequestResult`. With the new lines `sendRequest` returns that same failure, the same comparison with `suspended` fails, and the same cast gives `response`. If the job instead suspends in `confirm` with `label` at 2, the next call checks `result` and returns `Unit`, both before and after.

The order inside label 0 needs some care. `label` must be set before the request starts, because the callee holds a reference to this continuation and may resume it from another thread. I therefore set `label` to 1 before I call `sendRequest`. That is slightly earlier than today, since the property reads and the casts in `sendRequest` now happen afterwards. It only matters if one of them throws, or if the ordinal is unknown and `NoWhenBranchMatchedException` is raised. In that case the run is over, and `invoke` starts the next one on a fresh copy, so the value left behind is not used.

Rethrowing a failed resume must survive as well. `throwOnFailure(result)` still runs in each of the branches for 0, 1 and 2, before anything uses `result`. I keep it inside the branches instead of putting it once ahead of the `when`, because an invalid `label` today raises the `IllegalStateException` without looking at `result`, and I want that precedence to stay.

A kind 1 job now has a branch for label 2 that it never reaches, because its only step that suspends is its request. Before, 2 was a legitimate value for it, so code that set or read `label` from outside would notice the difference. `label` is a public property, so I should search for such code, although it would be strange for anything else to depend on it. Where the jobs are launched, only the constructor inputs are passed.

Because the common part now produces a `RequestResult` called `response`, the listing branch should read that value. The raw `outcome` stays in scope as `Any?`, and the type checks would probably still compile against it, but two names for one value in a single function invite mistakes. So the success test, the read of the updated record, the failure test and the read of `reason` all switch to `response`. The locals `listing` and `listingId` move into `sendRequest`, because only the request calls need them.

Two comments would become wrong or vague. The one on the fields says that `invokeSuspend` casts the inputs, but `sendRequest` now does part of that, so I word it in terms of the types depending on `kind`. The one on `label` can now state what 0, 1 and 2 mean for every kind, which is the rule that a later change has to respect.

A test should run each of the five listing actions with an api that suspends. It should check that each sends its own call with the same arguments as before, that `label` is 1 while it waits, and that resuming does not send the request again. For both sign-in kinds it should cover a request that returns at once and one that suspends, and a resume at label 2 that completes with `Unit`. It should also resume with a failed result at label 1 and expect the rethrow, and set `label` to 3 on any kind and expect the `IllegalStateException`.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Fields it, id and state hold the inputs that invokeSuspend casts per kind. For kind 0 they are
+ * Fields it, id and state hold the inputs, whose types depend on kind. For kind 0 they are
  * the reauth view model, request and form; for kind 1 the action kind, listings view model and
  * listing record; for kind 2 the credential view model, session and form.
  */
@@ -30,9 +30,10 @@
 ) : ContinuationBase(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
 
 	/**
-	 * Resume point: 0 before the first call, then set just before each suspending call so that the
-	 * next invokeSuspend reads the earlier result instead of repeating the call; an unknown value
-	 * throws.
+	 * Resume point, with one meaning for every kind: 0 before the request is sent, 1 once the
+	 * request is under way, and 2 once the follow-up call of a sign-in job (kind 0 or 2) is under
+	 * way. It is set just before each suspending call so that the next invokeSuspend reads the
+	 * earlier result instead of repeating the call; an unknown value throws.
 	 */
 	var label: Byte = 0
 
@@ -56,38 +57,68 @@
 		return (create(p2, p1) as CoroutineStateUpdate).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Starts the one request that each kind begins with and returns its RequestResult, or
+	 * COROUTINE_SUSPENDED if this continuation will be resumed with it. The caller sets label first.
+	 */
+	private fun sendRequest(): Any? {
+		return when (kind) {
+			(0).toByte() -> {
+				val accounts = (it as ReauthViewModel).accounts
+				val login = (id as ReauthRequest).account.id
+				val password = (state as ReauthFormState).password
+				accounts.runRequest(SignInRequest(accounts, login, password, null, false, null), this)
+			}
+			(1).toByte() -> {
+				val api = (id as MyListingsViewModel).actions.api
+				val listing = state as CacheRecord
+				when ((it as OwnerActionKind).ordinal) {
+					0 -> api.setStatus(listing.id, ListingAction.Pause, this)
+					1 -> api.setStatus(listing.id, ListingAction.Reserve, this)
+					2 -> api.setStatus(listing.id, ListingAction.MarkSold, this)
+					3 -> api.republish(listing.id, listing.revision, this)
+					4 -> api.delete(listing.id, this)
+					else -> throw NoWhenBranchMatchedException()
+				}
+			}
+			else -> {
+				val accounts = (it as CredentialViewModel).accounts
+				val login = (id as CredentialSession).account.id
+				val password = (state as CredentialFormState).password
+				accounts.runRequest(SignInRequest(accounts, login, password, null, false, null), this)
+			}
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
+		val outcome: Any?
+		when (label.toInt()) {
+			0 -> {
+				// Rethrows if result carries a failure from the resumed call; the same check
+				// opens the branches for 1 and 2.
+				throwOnFailure(result)
+				label = 1
+				outcome = sendRequest()
+				if (outcome === suspended) {
+					return suspended
+				}
+			}
+			1 -> {
+				throwOnFailure(result)
+				outcome = result
+			}
+			2 -> {
+				throwOnFailure(result)
+				// Resumed after the follow-up call, so nothing remains to do.
+				return Unit
+			}
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		val response = outcome as RequestResult<*>
 		when (kind) {
 			(0).toByte() -> {
 				val owner = it as ReauthViewModel
-				val outcome: Any?
-				when (label.toInt()) {
-					0 -> {
-						// Rethrows if result carries a failure from the resumed call; the same
-						// check opens every branch below.
-						throwOnFailure(result)
-						val accounts = owner.accounts
-						val login = (id as ReauthRequest).account.id
-						val password = (state as ReauthFormState).password
-						label = 1
-						outcome = accounts.runRequest(SignInRequest(accounts, login, password, null, false, null), this)
-						if (outcome === suspended) {
-							return suspended
-						}
-					}
-					1 -> {
-						throwOnFailure(result)
-						outcome = result
-					}
-					2 -> {
-						throwOnFailure(result)
-						// Resumed after confirm, so nothing remains to do.
-						return Unit
-					}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val response = outcome as RequestResult<*>
 				if (response is RequestSuccess<*>) {
 					// Continue only when the signed-in account is the expected one and the session is unchanged
 					if ((response.value as Account).id == type && owner.isCurrent(type, value)) {
@@ -113,66 +144,18 @@
 				// Kind 1: the outcome is applied only if the current account id still equals type
 				// and the session version still equals value.
 				val action = it as OwnerActionKind
-				val listing = state as CacheRecord
-				val listingId = listing.id
 				val listingsModel = id as MyListingsViewModel
-				val outcome: RequestResult<*>
-				when (label.toInt()) {
-					0 -> {
-						throwOnFailure(result)
-						val response: Any?
-						when (action.ordinal) {
-							// Ordinals 0 to 2 call setStatus with Pause, Reserve or MarkSold,
-							// ordinal 3 republishes with the listing's revision, and ordinal 4
-							// deletes; each sets its own label from 1 to 5, though all five resume
-							// the same way.
-							0 -> {
-								label = 1
-								response = listingsModel.actions.api.setStatus(listingId, ListingAction.Pause, this)
-							}
-							1 -> {
-								label = 2
-								response = listingsModel.actions.api.setStatus(listingId, ListingAction.Reserve, this)
-							}
-							2 -> {
-								label = 3
-								response = listingsModel.actions.api.setStatus(listingId, ListingAction.MarkSold, this)
-							}
-							3 -> {
-								val revision = listing.revision
-								label = 4
-								response = listingsModel.actions.api.republish(listingId, revision, this)
-							}
-							4 -> {
-								label = 5
-								response = listingsModel.actions.api.delete(listingId, this)
-							}
-							else -> throw NoWhenBranchMatchedException()
-						}
-						if (response === suspended) {
-							return suspended
-						}
-						outcome = response as RequestResult<*>
-					}
-					// Whichever of the five calls suspended, the resumed result is the request
-					// outcome.
-					1, 2, 3, 4, 5 -> {
-						throwOnFailure(result)
-						outcome = result as RequestResult<*>
-					}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
 				val accounts = listingsModel.accounts
 				val uiState = listingsModel.uiState
 				val account = accounts.currentAccount()
 				// Drop the outcome when the account or the session changed in the meantime
 				if (account?.id == type && listingsModel.accounts.sessionVersion() == value) {
-					if (outcome is RequestSuccess<*>) {
+					if (response is RequestSuccess<*>) {
 						// Example: with listings [A, B] and an updated B, a Deleted status leaves
 						// [A] and any other status gives [A, updated B]; either way pendingAction
 						// is cleared.
 						uiState.update { current ->
-							val updated = outcome.value as CacheRecord
+							val updated = response.value as CacheRecord
 							val updatedId = updated.id
 							val listings = if (updated.status == ListingStatus.Deleted) {
 								current.listings.filter { item -> item.id != updatedId }
@@ -182,13 +165,13 @@
 							current.copy(listings = listings, pendingAction = null)
 						}
 					} else {
-						if (outcome !is RequestFailure) {
+						if (response !is RequestFailure) {
 							throw NoWhenBranchMatchedException()
 						}
 						// Conflict maps to InvalidState and WritesPaused to Paused; Validation
 						// means Incomplete only for Republish, so a Validation failure on Pause
 						// yields Failed.
-						val reason = outcome.reason
+						val reason = response.reason
 						uiState.update { current ->
 							current.copy(
 								pendingAction = null,
@@ -213,30 +196,6 @@
 				val form = state as CredentialFormState
 				val session = id as CredentialSession
 				val owner = it as CredentialViewModel
-				val outcome: Any?
-				when (label.toInt()) {
-					0 -> {
-						throwOnFailure(result)
-						val accounts = owner.accounts
-						val login = session.account.id
-						val password = form.password
-						label = 1
-						outcome = accounts.runRequest(SignInRequest(accounts, login, password, null, false, null), this)
-						if (outcome === suspended) {
-							return suspended
-						}
-					}
-					1 -> {
-						throwOnFailure(result)
-						outcome = result
-					}
-					2 -> {
-						throwOnFailure(result)
-						return Unit
-					}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val response = outcome as RequestResult<*>
 				// Unlike kind 0, this currency check guards both outcomes, and success needs no
 				// account id comparison.
 				if (owner.isCurrent(type, value)) {
